The collection list can only grow downward. Pull-to-refresh is switched off, so once the first pages are loaded the user cannot see newly collected or removed courses without leaving the screen. After an empty page, the footer stays stuck on "no more data". Users should be able to pull down to reload the list from the first page and replace what is shown.

A failed reload should leave the current rows and the position for load-more untouched. A reload must not collide with a request that is already in flight.

Right now `initView` calls `setEnableRefresh(false)`, and the only listener is the load-more one. `reqData` always asks for `pageNum.get()`. In `onSuccess` it clears `datas` only when that page is 1, appends non-empty results and bumps `pageNum`. An empty result calls `finishLoadMore(1000, true, true)`, which marks the footer as having no more data. Nothing ever sets `pageNum` back to 1 or clears that no-more-data state. Once the user has paged through everything, or collects something new on another screen, the list they see can only be refreshed by rebuilding the fragment. `onSuccess` already calls `finishRefresh()`, but with refresh disabled that call never has anything to close.

What I want is a pull-down gesture that starts again at page 1 and swaps the list contents. The natural way is to reuse `reqData` instead of writing a second request path. Its page-1 branch already clears `datas` before adding the new items. So a refresh only has to set `pageNum` to 1 and call it. I keep this in a small private method called from an `OnRefreshListener` in `initView`. That listener needs the one new import from the same library package as `OnLoadMoreListener`.

The collision with in-flight requests needs care. If a load-more for page 4 is still running when the user pulls down, setting `pageNum` to 1 changes what its `onSuccess` does. That callback would see page 1, clear `datas`, append page 4's items and set `pageNum` to 2, leaving a list that is neither page 1 nor the old list. I could tag each request with a generation counter and drop stale responses, but that needs more state than the rest of this class uses. The class already keeps a `loading` flag for the same purpose on the load-more side, so the refresh handler refuses while `loading` is true and closes the header with `finishRefresh(false)`. In the other direction, a load-more during a refresh finds `pageNum` at 1 and `loading` true, so the existing condition `pageNum.get() > 1 || !loading` already refuses it.

A failed refresh is the other case. Without extra care, `pageNum` would sit at 1 while `datas` still holds several old pages, and the next load-more would quietly reload page 1. I remember the page number in a private field before resetting it. In `onFailure` I restore it when the failing request was a refresh, and I close the header instead of the footer. A second private flag, `refreshing`, tells the callbacks which indicator belongs to the request. For ordinary requests `onFailure` still calls `finishLoadMore(false)` exactly as now, so the constructor's first request behaves as before.

On a successful refresh the footer has to be usable again, so I call `setNoMoreData(false)` when `refreshing` is set. That happens before the branch that may call `finishLoadMore(1000, true, true)`, so an empty refreshed first page still ends up marked as having no more data.

I also have to fix a notify gap that only refresh exposes. Today `adapter.notifyDataSetChanged()` runs only in the non-empty branch. For the constructor's first page that is harmless, because there is nothing to clear. After a refresh that returns nothing, though, `datas` would be cleared while the RecyclerView still believes it has the old item count. I move the notify after the if/else so every success tells the adapter. For a non-empty page the order stays the same: notify still comes after `finishLoadMore`. The empty-view check after it already looks at all of `datas`, so an empty refresh shows the "暂无收藏" view.

Here is one example. The user has loaded three pages, so `pageNum` is 4, and pulls down. Today nothing happens because the header is disabled. With the change, `pageNum` becomes 1, with 4 remembered. If the server returns 8 items, `datas` is cleared and holds those 8, `pageNum` becomes 2, the no-more-data flag is cleared and the adapter is notified. If the same request fails instead, `pageNum` goes back to 4, `datas` keeps its three pages, and the header closes as failed.

A second example is a pull-down while page 4's load-more is pending. Here `loading` is true, so the header closes at once and no request is sent. Page 4's response then lands normally and moves `pageNum` to 5.

I also have to rewrite comments that would become false. The class comment says pull-to-refresh is disabled and that only the load-more listener reads `loading`. The `pageNum` comment should mention the reset. The example comment in `onSuccess` and the `onFailure` comment need to describe the refresh path. The header used for the gesture probably comes from the layout or the library's global default, so nothing else in this class should need to change.

A test should pin down four things: a refresh during a pending request sends nothing; a failed refresh restores the old `pageNum` and keeps `datas`; an empty refreshed page notifies the adapter and shows the empty view; and a successful refresh re-enables load-more after an earlier no-more-data state.

@@ -1,9 +1,10 @@
 /*
- * Loads collection entries of type 6 from selectCollections into a vertical list page by page,
- * with pull-to-refresh disabled so further pages come only from load-more. pageNum names the next
- * page to fetch and moves forward only on a non-empty success, and loading is true from the moment
- * a request is sent until either callback runs. The load-more listener reads both to decide
- * whether to send a request or just close its indicator.
+ * Loads collection entries of type 6 from selectCollections into a vertical list page by page.
+ * Load-more fetches further pages; pull-to-refresh starts again from page 1 and replaces the list.
+ * pageNum names the next page to fetch and moves forward only on a non-empty success; a refresh
+ * sets it to 1 and puts the old value back if that refresh fails. loading is true from the moment
+ * a request is sent until either callback runs. The load-more and refresh listeners read it to
+ * decide whether to send a request or just close their indicator.
  */
 package com.landalix.sszz.moudle.fragmentMoudle.ctrl;
 
@@ -27,6 +28,7 @@
 import com.landalix.sszz.view.SpaceItemFourDecoration;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -41,7 +43,8 @@
     private CollectTwoAdapter adapter;
 
     /**
-     * Page number sent next; it rises by one only after a non-empty successful response.
+     * Page number sent next; it rises by one only after a non-empty successful response, and a
+     * refresh sets it to 1 for the time of its request.
      */
     public ObservableField<Integer> pageNum = new ObservableField<>(1);
 
@@ -52,6 +55,16 @@
     public List<MyCollectRec.ListBean> datas = new ArrayList<>();
 
     private boolean loading;
+
+    /**
+     * True while the request in flight was started by pull-to-refresh.
+     */
+    private boolean refreshing;
+
+    /**
+     * pageNum before the current refresh, put back if the refresh fails.
+     */
+    private int pageBeforeRefresh = 1;
 
 
     /**
@@ -76,6 +89,11 @@
             public void onSuccess(Call<HttpResult<MyCollectRec>> call, Response<HttpResult<MyCollectRec>> response) {
                 loading = false;
                 binding.refreshLayout.finishRefresh();
+                if (refreshing) {
+                    refreshing = false;
+                    // A fresh first page lets the footer load again after an earlier empty page.
+                    binding.refreshLayout.setNoMoreData(false);
+                }
                 if (pageNum.get() == 1) {
                     datas.clear();
                 }
@@ -86,10 +104,11 @@
                     datas.addAll(response.body().getData().getList());
                     pageNum.set(pageNum.get() + 1);
                     binding.refreshLayout.finishLoadMore(1000, true, false);
-                    adapter.notifyDataSetChanged();
                 } else {
                     binding.refreshLayout.finishLoadMore(1000, true, true);
                 }
+                // Notified in both cases, since a refresh may have cleared datas.
+                adapter.notifyDataSetChanged();
                 // Checked against everything loaded so far, not just this response, so an empty
                 // later page does not hide earlier rows.
                 if (datas.size() == 0) {
@@ -102,12 +121,34 @@
             @Override
             public void onFailure(Call<HttpResult<MyCollectRec>> call, Throwable t) {
                 // Clears loading and closes the footer as failed; the same page is requested on
-                // the next load-more.
+                // the next load-more. A failed refresh closes the header instead and puts back the
+                // page number it replaced, so the rows shown and load-more stay in step.
                 super.onFailure(call, t);
                 loading = false;
-                binding.refreshLayout.finishLoadMore(false);
+                if (refreshing) {
+                    refreshing = false;
+                    pageNum.set(pageBeforeRefresh);
+                    binding.refreshLayout.finishRefresh(false);
+                } else {
+                    binding.refreshLayout.finishLoadMore(false);
+                }
             }
         });
+    }
+
+    /**
+     * Reloads from page 1, replacing the list on success. Refused while any request is in flight,
+     * so a pending load-more never lands on a list that a refresh has just reset.
+     */
+    private void refresh() {
+        if (loading) {
+            binding.refreshLayout.finishRefresh(false);
+            return;
+        }
+        refreshing = true;
+        pageBeforeRefresh = pageNum.get();
+        pageNum.set(1);
+        reqData();
     }
 
     private void initView() {
@@ -116,7 +157,13 @@
         binding.rv.addItemDecoration(new SpaceItemFourDecoration(0, 0, DensityUtil.dp2px(context, 3), 0));
         binding.rv.setAdapter(adapter);
         adapter.setDatas(datas);
-        binding.refreshLayout.setEnableRefresh(false);
+        binding.refreshLayout.setEnableRefresh(true);
+        binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                refresh();
+            }
+        });
         binding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
